When a view asks for its parent and the context holds something other than a tree item for the parent node, the call dies with a bare cast failure that names two classes and nothing about the tree. Someone debugging a context with mixed values cannot tell which node is wrong. The failure should say which view was asked, where it sits and what was found. Callers that handle the present exception type must keep working.

getParent() takes the parent of the underlying node, looks it up in the owner and casts the result straight to TreeItem. An AttributeContext can probably hold any object as a value, so nothing guarantees that the parent's value is a view. When it is not, the cast in the return statement throws a ClassCastException whose text covers only the two types involved. The lookup key, the view and its position are all at hand at that moment and all get lost.

I want to test the looked-up value before casting and throw with a message that carries those facts. The exception stays a ClassCastException. An IllegalStateException would arguably describe a badly filled context better, but any caller that already catches the cast failure would stop catching it, and the improvement is in the text, not the type. Returning null for a wrong value is worse still: null is what the root gives, so a walk up the tree would end early without a sign that anything is wrong.

Take a ValueNode at depth 2 whose parent node has the string "x" attached. Today the cast fails and reports java.lang.String against TreeItem. With the check, the message says that the parent of app.graph.core.ValueNode at depth 2 cannot be returned, that the value stored under the parent node has type java.lang.String, and that app.graph.core.TreeItem was expected. If the parent node has a proper view attached, the same view comes back in both cases.

Null needs care. At the root the parent node is null, and the lookup normally gives null, which must still be returned. A non-root parent with no value also gives null today, and I leave that alone, because a context filled only for a subtree may well rely on it. The existing comment also allows for something stored under null. If that something is not a TreeItem, calling the key a parent node would mislead, so the message speaks of the null key there. The parent node is identified by its own string form; how readable that is for TreeNode still has to be checked, but the view's class and depth help even if it is only an identity string.

The text is built in a small private method, which keeps getParent() short and does the string work only on failure. The class comment should mention the failure too, since it describes what the views rely on. Children go through ViewIterator, which hands back the owner's value without casting it to TreeItem, so this particular failure does not arise there. A test should pin the exception type, the depth and both type names for a wrong parent value, the null-key wording at the root, and the plain null results for a root and for a parent without a value.

@@ -4,6 +4,9 @@
  * set by InitVisitor. Depth, leaf and root tests go straight to the node. Parent and children are
  * mapped back through the owner, so they return the neighbouring views rather than raw nodes.
  * Every method here needs the node set first.
+ * A parent can only be returned if the value attached to the parent node is itself a TreeItem. If
+ * the owner holds some other object there, getParent() throws a ClassCastException that tells
+ * which view was asked, its depth, the key that was looked up and the type that was found.
  */
 package app.graph.core;
 
@@ -63,7 +66,27 @@
 		TreeNode	parentNode =(TreeNode) node.getParent();
 		// At the root the parent is null, and the owner's HashMap lookup with a null key yields
 		// null unless something was stored under null.
-		return (TreeItem)owner.getValue( parentNode );
+		final Object value = owner.getValue( parentNode );
+		if( value != null && !( value instanceof TreeItem ) )
+		{
+			throw new ClassCastException( describeBadParent( parentNode, value ) );
+		}
+		// A parent node without a value gives null as well, just like the root.
+		return (TreeItem)value;
+	}
+	//----------------------------------------------------------------------------
+	private String describeBadParent( TreeNode parentNode, Object value )
+	//----------------------------------------------------------------------------
+	{
+		// Only the root looks up null, so there is no parent node to name in that case.
+		final String key = ( parentNode == null )
+			? "the null key"
+			: "parent node " + parentNode;
+		return "Cannot return the parent of " + getClass().getName()
+			+ " at depth " + node.getDepth()
+			+ ": the value stored under " + key
+			+ " has type " + value.getClass().getName()
+			+ ", expected " + TreeItem.class.getName();
 	}
 	//----------------------------------------------------------------------------
 	public boolean isLeaf()
